Dragging across the photos of a date group gives an unreliable selection. A quick drag skips photos, and pulling the finger back does not undo an overshoot. A sideways swipe also changes the selection outside edit mode, and the screen is never told how many photos are selected.

A drag should work only in edit mode and cover every photo between its starting point and the finger, even when it turns down into other rows. Photos the finger backs away from should regain their earlier state. The registered listener should receive the total across all dates whenever a drag changes the selection.

The touch handler treats a drag as a series of separate hits. On each move event that is more horizontal than vertical, it finds the cell under the finger, and on the first such cell it sets mIsSelect to the opposite of that photo's state. It then writes mIsSelect into that one photo and into its iv_selector icon. Nothing connects one hit to the next, and that is the cause of most of what is wrong here.

Move events are samples, so a fast finger can be over cell 1 in one event and over cell 3 in the next. Take a row of four photos whose states are false, false, true, false, with the finger going down on cell 0. If the qualifying moves land on cell 1 and then cell 3, the present lines set only those two. The row ends as false, true, true, true, and the photo where the drag began stays unselected.

Going back is no better. If the finger returns from cell 3 to cell 1, the handler sets cell 1 to true again and leaves cell 3 selected. Besides the down point, the only state it keeps is lastPostion, isFirst and mIsSelect, so it does not know what cell 3 looked like before the drag. An overshoot therefore needs a second gesture to repair it.

The handler also never asks whether the adapter is in edit mode. The down event arms isFirst unconditionally, and a sideways move then flips isSelect. Since isEdit is what controls whether the selector icons show, a swipe made while browsing can mark photos with no visible sign, and those marks appear when edit mode is turned on. I want the gesture to be inert unless isEdit() is true when the finger goes down.

The last gap is the listener. The drag code changes isSelect and the icon, but it never calls selectItem, although ISelectItemClitener has exactly the selectSize parameter that a caller needs. GalleryDetailsActivity registers such a listener through setISelectItemClitener, so it probably expects a count. What its implementation does with that number still has to be checked.

I model the drag as a range. When it starts, I record startPosition and copy the state of every photo in the group into originalStates. Each time the finger reaches a different cell, updateRange walks the group: positions between the start and the finger take mIsSelect, and all others take their value from originalStates. Skipped cells and backtracking are then both handled by the same rule.

With the same row, the start is cell 0 and mIsSelect is true. The move to cell 1 gives true, true, true, false, and the move to cell 3 gives four times true. Returning to cell 1 gives true, true, true, false again, because cell 2 was selected beforehand and cell 3 was not. If no other group has a selection, the listener hears 3, then 4, then 3.

A smaller fix would be to fill in the cells between lastPostion and the current one. That closes the gaps, but it cannot undo an overshoot, because the earlier states are still unknown. Keeping a copy for the whole group costs one boolean per photo until the next drag replaces it, and recomputing from that copy means that errors cannot build up over a long drag.

The start cell deserves care. The first sideways move may already be over the neighbour of the cell that was touched, so startDrag looks up the cell under downX and downY and starts there. If the finger went down in a gap, there is no such cell, and the first one crossed serves instead. The mode still comes from the start photo: an unselected one makes the drag select, and a selected one makes it deselect.

The test xDiff > yDiff should only decide whether a drag begins. If it also applied afterwards, a finger that returns almost to its starting x while drifting down slightly would be ignored, and the range would stay too wide. So once startPosition is set, every move counts. This also lets a drag turn down into the next rows, where the range follows the position order of the grid.

A cell inside the range may have no laid-out holder, and the present code skips such a photo entirely. I write the model first and then look for the holder. If there is one, its icon is updated directly, as today, which avoids reloading the image. If there is none, notifyItemChanged makes sure that a view kept for that position is bound again before it is shown.

The end of a gesture needs to cover ACTION_CANCEL as well as ACTION_UP, since a parent that takes over the touch sends a cancel. Both clear isTracking and keep the selection made so far. The down event resets the positions, and startDrag sets mIsSelect and originalStates anew. A handler that receives moves without having seen a down event ignores them, which is useful if a group is bound again in the middle of a drag.

The total has to span all date groups, because a number for only the group under the finger would mislead as soon as a second date is involved. notifySelectCount therefore counts over data and treats a missing uploadModels list as zero. Because listener is lateinit, it checks isInitialized first, so an adapter without a listener can still be dragged over. I send the number during the drag, at most once per cell reached and only if some photo changed, so that a counter can follow the finger.

Tests should pin down the row above, both for the drag that jumps from cell 1 to cell 3 and for the return to cell 1. Others should start on a selected photo and expect deselection, swipe with isEdit() false and expect no change and no call, and drag in one group while another holds two selected photos to check that these are included in the total. A cancelled gesture followed by a new one on the same cell should toggle that cell again. I would also check on a device that PickRecyclerView passes on cancel events and steep moves, because the handler can only act on what reaches it.

@@ -2,8 +2,9 @@
  * Shows uploaded photos grouped by upload date, with each group in a four-column nested grid
  * inside a PickRecyclerView. Each cell stores its layout position in its view tag. A touch
  * listener on the grid reads that tag back to find which photo the finger is over during a
- * horizontal drag, and selects or deselects photos in bulk. The isEdit flag controls whether
- * selector icons show; setIsEdit redraws, while setEdit only stores the flag.
+ * horizontal drag, and selects or deselects every photo between the start of the drag and the
+ * finger. The isEdit flag controls whether selector icons show and whether a drag selects
+ * anything; setIsEdit redraws, while setEdit only stores the flag.
  */
 package com.garlanix.tg.teacher.Workbench.adapter
 
@@ -30,7 +31,9 @@
 class GalleryDetailAdapter(var list: ArrayList<GalleryDetailBean>) :
     BaseQuickAdapter<GalleryDetailBean, BaseViewHolder>(R.layout.item_gallery_detail, list), LoadMoreModule {
     /**
-     * lateinit, so reading it before setISelectItemClitener has been called throws.
+     * Told the number of selected photos each time a drag changes the selection. lateinit, so
+     * reading it before setISelectItemClitener has been called throws; notifySelectCount checks
+     * for that first.
      */
     lateinit var listener: ISelectItemClitener
 
@@ -69,19 +72,73 @@
             // move event.
             private var downX = 0
             private var downY = 0
-            var isFirst = false
+            // Set by a down event in edit mode and cleared when the gesture ends. Moves that
+            // arrive while it is false are ignored.
+            private var isTracking = false
+            // The cell the drag started on, or -1 while the finger has not moved sideways yet.
+            private var startPosition = -1
+            // The selection of the whole group as it was before the drag, by cell position.
+            private var originalStates = BooleanArray(0)
             var mIsSelect = false //判定为执行选中/取消选中操作
             // Remembers the last cell handled so the same cell is not set again on each move event
             // while the finger stays over it.
             var lastPostion = -1
+
+            private fun startDrag(firstCrossed: Int) {
+                // A quick drag can leave the touched cell before the first sideways move arrives,
+                // so the cell under the down point is looked up here. If that point is in a gap,
+                // the first cell crossed is used instead.
+                val downChild = rv.findChildViewUnder(downX.toFloat(), downY.toFloat())
+                startPosition = downChild?.tag as? Int ?: firstCrossed
+                originalStates = BooleanArray(adapter.data.size) { adapter.getItem(it).isSelect }
+                // The start cell sets the mode. Starting on an unselected photo selects the whole
+                // range, even photos that were already selected.
+                mIsSelect = !originalStates[startPosition] //第一次传入相反操作，之后传入一致
+            }
+
+            /**
+             * Gives mIsSelect to every cell from the start cell to curPosition, and gives all
+             * other cells of the group back the state they had before the drag.
+             */
+            private fun updateRange(curPosition: Int) {
+                val range = minOf(startPosition, curPosition)..maxOf(startPosition, curPosition)
+                var changed = false
+                for (position in originalStates.indices) {
+                    val select = if (position in range) mIsSelect else originalStates[position]
+                    val model = adapter.getItem(position)
+                    if (model.isSelect == select) {
+                        continue
+                    }
+                    model.isSelect = select
+                    changed = true
+                    val holder = rv.findViewHolderForLayoutPosition(position)
+                    if (holder is BaseViewHolder) {
+                        // Updates the icon on the existing view directly instead of asking the
+                        // adapter to rebind.
+                        holder.getView<ImageView>(R.id.iv_selector).isActivated = select
+                    } else {
+                        // Not laid out, so a view kept for this cell has to be bound again.
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+                if (changed) {
+                    notifySelectCount()
+                }
+            }
+
             override fun action(ev: MotionEvent) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = ev.x.toInt()
                         downY = ev.y.toInt()
-                        isFirst = true
+                        isTracking = isEdit()
+                        startPosition = -1
+                        lastPostion = -1
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (!isTracking) {
+                            return
+                        }
                         val curMoveX = ev.x.toInt()
                         val curMoveY = ev.y.toInt()
 
@@ -90,7 +147,9 @@
                         val xDiff: Int = Math.abs(deltaX)
                         val yDiff: Int = Math.abs(deltaY)
                         // 横向滑动时批量选中经过的图片
-                        if (xDiff > yDiff) {
+                        // Only the start of a drag has to be sideways. After that it follows the
+                        // finger in any direction, into other rows or back to the start cell.
+                        if (startPosition != -1 || xDiff > yDiff) {
                             // Leaves the whole handler when the finger is over a gap between
                             // cells.
                             val child = rv.findChildViewUnder(ev.x, ev.y) ?: return
@@ -100,31 +159,16 @@
                             }
                             lastPostion = selFinger
 
-                            // If the cell has no laid-out holder, nothing changes, yet lastPostion
-                            // already points at it.
-                            val holder = rv.findViewHolderForLayoutPosition(selFinger)
-                            if (holder is BaseViewHolder) {
-                                var item = adapter.getItem(selFinger)
-                                if (isFirst) {//判定为初次选中
-                                    // The first cell crossed sets the mode. Starting on an
-                                    // unselected photo makes mIsSelect true, so every later cell
-                                    // crossed becomes selected, even ones that were already
-                                    // selected.
-                                    mIsSelect = !item.isSelect //第一次传入相反操作，之后传入一致
-                                    isFirst = false
-                                }
-                                item.isSelect = mIsSelect
-                                // Updates the icon on the existing view directly instead of asking
-                                // the adapter to rebind.
-                                holder.getView<ImageView>(R.id.iv_selector).isActivated = mIsSelect
+                            if (startPosition == -1) {//判定为初次选中
+                                startDrag(selFinger)
                             }
+                            updateRange(selFinger)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Clears the last cell so the next gesture can act on the same cell again;
-                        // isFirst is re-armed on the next down event.
-                        lastPostion = -1
-
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Keeps what has been selected so far; the next down event resets the
+                        // rest of the drag state.
+                        isTracking = false
                     }
                 }
             }
@@ -137,7 +181,8 @@
     }
 
     /**
-     * Stores the flag without redrawing; use setIsEdit when visible cells must update.
+     * Stores the flag without redrawing; use setIsEdit when visible cells must update. Dragging
+     * follows the new value from the next down event on.
      */
     fun setEdit(edit: Boolean) {
         isEdit = edit
@@ -149,6 +194,21 @@
     }
 
 
+    /**
+     * Counts the selected photos of all date groups, not only of the one being dragged over, and
+     * passes the total to the listener if one has been set.
+     */
+    private fun notifySelectCount() {
+        if (!::listener.isInitialized) {
+            return
+        }
+        var selectSize = 0
+        for (group in data) {
+            selectSize += group.uploadModels?.count { it.isSelect } ?: 0
+        }
+        listener.selectItem(selectSize)
+    }
+
     fun setISelectItemClitener(listener: ISelectItemClitener) {
         this.listener = listener
     }
@@ -159,6 +219,10 @@
     }
 
     interface ISelectItemClitener {
+        /**
+         * Called during a drag each time it changes the selection. selectSize is the number of
+         * selected photos in all date groups together.
+         */
         fun selectItem(selectSize: Int)
     }
 }
